A prescription is built one medicine at a time, but the order screen never tells the doctor what it has already sent. The question shown after each successful entry reads the same every time, and picking a medicine that is already in the prescription sends it again without a word. With several medicines it is easy to lose track or prescribe one twice. After each successful entry, the screen should list everything accepted so far, with strength, frequency and duration. It should also ask before the same medicine goes out a second time, while still allowing it.

The screen sends one entry per request, and the doctor goes round the loop as often as needed. On success the callback in addMedicines sets checkImage to false and calls markCompleteDailog, and that is all it does. Nothing about the accepted entry is kept. The dialog then sets its text to getString(R.string.wantToaddMeds), which is the same sentence after the first medicine and after the sixth.

The second half of the gap is in validate. Both branches that handle a picked drug check only that frequencyStr is not empty, and then call addMedicines directly. Nothing there asks whether that drugId has already gone out. Since nothing is remembered, nothing could ask. So the missing record is the cause of both problems, and I start from it.

I keep a list called addedMeds in the activity, holding one small AddedMed object per accepted entry. The alternative is to ask the server for the prescription so far. That needs a call I would have to invent, and the screen already knows exactly what it sent. The list is a plain field like checkImage, so it starts empty each time the activity is created. The screen is launched both with and without a bookingId extra, and the list takes nothing from the intent, so both launches keep working.

An entry goes on the list only when success is "1". If I recorded it at the moment of sending, a rejected upload would show up as prescribed, and the doctor's retry would then trigger the repeat question for no reason. On failure the message toast is still the only thing that happens.

The answer arrives later, through an observer, so I build the AddedMed before the request starts and let the callback use that object. Reading drugId or strenghtStr inside the callback would pick up whatever the fields hold by then. With the object made first, the list shows what was sent even if the doctor touches a spinner while waiting.

The name needs care. The obvious source is the text of the drug name field, but that text can be retyped after a suggestion is tapped while drugId still points at the earlier pick. A list built from the text could then name a different medicine from the one ordered, which is worse than having no list. So I keep drugName next to drugId and set it in the two places where a real id is assigned: when a suggestion is tapped, from getItemName, and when a new medicine is saved, from medNameNeew. I do not need to clear it, because AddedMed ignores the name when the id is empty.

An entry can also be instructions with no drug at all. It counts as part of the prescription, so it belongs on the list, but it has no medicine to describe. describe returns "Instructions only" when drugId is empty. This has a useful side effect: if the doctor types a name but never picks a suggestion, the list shows that no medicine was ordered.

Strength can be missing as well. For a newly created medicine it may be only a space, because a unit is joined to it even when both parts are blank. describe trims the strength and leaves it out when nothing remains, so the line does not carry a stray gap before the comma.

For the repeat I ask instead of refusing. One drug in two strengths, or at two frequencies, is a reasonable thing to prescribe, and a hard block would leave the doctor stuck. The comparison uses drugId alone, so a change of strength still brings up the question. The question describes the latest earlier entry for that drug, so the doctor can see at once whether the new one really differs. "Add" goes on to addMedicines, and "Cancel" only closes the dialog, with the form left as it is.

Take a drug with id "17", named "Paracetamol", strength "500mg", frequency "Twice a day", duration "One Week". Today validate passes it to addMedicines, the upload succeeds and the dialog shows only the standard question. If the doctor picks id "17" again with a frequency, validate calls addMedicines again and a second entry is stored. With the new code, the first success puts "Added so far (1):" and "1. Paracetamol 500mg, Twice a day, One Week" under the standard question. The second attempt finds id "17" in addedMeds, so nothing is sent until the doctor taps "Add".

Now suppose the next entry is instructions without a drug. It never reaches checkRepeatedMed, because only the two drug branches of validate call it. After it succeeds, the dialog reads "Added so far (2):" with "2. Instructions only" as the last line. Two entries of that sort in a row raise no question, which is right, since an empty id says nothing about sameness.

I put the check between validate and addMedicines and leave addMedicines as the method that always sends. Had I put the check inside addMedicines, the dialog's own "Add" button would need some extra flag to get past it. For the dialog I reuse dailog_mark_complete and relabel its buttons, as the success dialog already does, so no new layout is needed. A long list could make the success dialog taller than a small phone, so I cap the text at 10 lines and let it scroll with ScrollingMovementMethod. It still has to be checked on a device that this layout scrolls comfortably.

Two limits remain. If the doctor taps the add button twice before the first answer returns, the list is still empty for that drug and no question appears; the screen does nothing about overlapping uploads today, and solving that is a separate matter. I also assume that addMedicinesResults hands back a fresh observable for each call. That is probably so, since a shared one would already bring up the success dialog more than once, but it is worth confirming, because a shared one would also record old entries again.

A test should pin down that a failed upload leaves the list unchanged, and that a successful one adds exactly one line in sending order. It should also check that a second pick of the same id sends nothing before "Add" and nothing at all after "Cancel", while a different id goes straight through. For the wording, I would cover a normal drug, one whose strength is " " and an entry with an empty drugId. One more case is worth having: pick a suggestion, retype the name field without picking again, and check that the list still shows the picked name.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +111,13 @@
      */
     private Boolean checkImage = true, backCheck = false;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * drugName is the name that belongs to drugId. The drug name field can be retyped after a pick
+     * without drugId changing, so its text is not used for this. addedMeds holds the entries the
+     * server has accepted since this screen was opened, oldest first.
+     */
+    private String drugName = "";
+    private List<AddedMed> addedMeds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,14 +351,14 @@
                 if (frequencyStr.equalsIgnoreCase("")) {
                     Toast.makeText(activity, "Please Select frequency", Toast.LENGTH_SHORT).show();
                 } else {
-                    addMedicines();
+                    checkRepeatedMed();
                 }
 
             } else if (!drugId.equalsIgnoreCase("")) {
                 if (frequencyStr.equalsIgnoreCase("")) {
                     Toast.makeText(activity, "Please Select frequency", Toast.LENGTH_SHORT).show();
                 } else {
-                    addMedicines();
+                    checkRepeatedMed();
                 }
             } else if (!instructionsStr.equalsIgnoreCase("")) {
                 if (drugId.equalsIgnoreCase("")) {
@@ -366,6 +374,104 @@
                 Toast.makeText(activity, "Please either prescribe medicine or give instruction", Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Sends the picked drug, but asks first when this prescription already holds it. The same drug
+     * can be wanted twice, for example in another strength, so the doctor decides.
+     */
+    private void checkRepeatedMed() {
+        AddedMed earlier = findAddedMed(drugId);
+        if (earlier == null) {
+            addMedicines();
+        } else {
+            repeatedMedDailog(earlier);
+        }
+    }
+
+    /**
+     * Returns the latest accepted entry for the given drug id, or null when there is none.
+     */
+    private AddedMed findAddedMed(String id) {
+        for (int i = addedMeds.size() - 1; i >= 0; i--) {
+            if (addedMeds.get(i).drugId.equals(id)) {
+                return addedMeds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the earlier entry for the picked drug. "Add" sends the drug again, while "Cancel"
+     * leaves the form as it is and sends nothing.
+     */
+    private void repeatedMedDailog(AddedMed earlier) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.dailog_mark_complete, null);
+        final AlertDialog dailogbox = new AlertDialog.Builder(activity).create();
+        dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dailogbox.setView(v);
+        dailogbox.setCanceledOnTouchOutside(false);
+
+        TextView tv_text = v.findViewById(R.id.tv_text);
+        tv_text.setText("Already in this prescription:\n" + earlier.describe() + "\n\nDo you want to add this medicine again?");
+
+        Button Yes = (Button) v.findViewById(R.id.btn_yes);
+        Yes.setText("Add");
+        Yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addMedicines();
+                dailogbox.dismiss();
+            }
+        });
+        Button No = (Button) v.findViewById(R.id.btn_editBooking);
+        No.setText("Cancel");
+        No.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dailogbox.dismiss();
+            }
+        });
+        dailogbox.show();
+    }
+
+    /**
+     * Lists the accepted entries, one numbered line each, under a line with their count.
+     */
+    private String getAddedMedsText() {
+        StringBuilder text = new StringBuilder("Added so far (" + addedMeds.size() + "):");
+        for (int i = 0; i < addedMeds.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(addedMeds.get(i).describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * One entry of this prescription, as it was sent to the server.
+     */
+    private static class AddedMed {
+        private final String drugId, name, strength, frequency, duration;
+
+        AddedMed(String drugId, String name, String strength, String frequency, String duration) {
+            this.drugId = drugId;
+            this.name = name;
+            this.strength = strength;
+            this.frequency = frequency;
+            this.duration = duration;
+        }
+
+        String describe() {
+            // Without a drug id no medicine was ordered, whatever name was typed.
+            if (drugId.equalsIgnoreCase("")) {
+                return "Instructions only";
+            }
+            String text = name;
+            // A new medicine saved without strength and unit has a single space here.
+            if (!strength.trim().isEmpty()) {
+                text = text + " " + strength.trim();
+            }
+            return text + ", " + frequency + ", " + duration;
         }
     }
 
@@ -456,6 +562,7 @@
                         // index. With duplicate names, indexOf returns the first match.
                         i = list.indexOf(String.valueOf(drugNameCompleteTextView.getAdapter().getItem(i)));
                         drugId = medList.get(i).getId();
+                        drugName = medList.get(i).getItemName();
                         // The form field receives the medicine's generic name, and validate later
                         // sends it as the form value.
                         form.setText(medList.get(i).getGenericName());
@@ -568,12 +675,17 @@
         RequestBody rqBookingId = RequestBody.create(MediaType.parse("text/plain"), getBookingId);
 
 
+        // Built before the request starts, so the list shows what was sent even if the form
+        // changes while the answer is on its way.
+        final AddedMed sentMed = new AddedMed(drugId, drugName, strenghtStr, frequencyStr, durationStr);
+
         phrInformationVm.addMedicinesResults(activity, rQpId, rqDoctId, rqDrugId, rqDosage, rqForm, rqStrength, rqFrequency, rqDuration, rqInstructions, rqBookingId, filePart).observe(this, listMap -> {
             // On success, later uploads stop attaching the signature, and the user is asked
             // whether to add another medicine or finish. On failure, the server's message is shown
             // and the form is left as it was.
             if (listMap.get("success").toString().equalsIgnoreCase("1")) {
                 checkImage = false;
+                addedMeds.add(sentMed);
                 markCompleteDailog("getBookingId");
             } else {
                 Toast.makeText(activity, listMap.get("message").toString(), Toast.LENGTH_SHORT).show();
@@ -593,7 +705,10 @@
 
         TextView tv_text = v.findViewById(R.id.tv_text);
 
-        tv_text.setText(getString(R.string.wantToaddMeds));
+        tv_text.setText(getString(R.string.wantToaddMeds) + "\n\n" + getAddedMedsText());
+        // A long list scrolls inside the text, so the dialog's buttons stay on the screen.
+        tv_text.setMaxLines(10);
+        tv_text.setMovementMethod(new ScrollingMovementMethod());
 
 
         Button Yes = (Button) v.findViewById(R.id.btn_yes);
@@ -806,6 +921,7 @@
 
                 // The server-assigned id becomes the drug id sent by addMedicines.
                 drugId = addNewMedInDb.getDetails().getId();
+                drugName = medNameNeew;
                 formStr = formNew;
                 form.setText(formNew);
                 strenghtStr = stregnthNew;
